The avatar row can roll in a new avatar with its animation, but only one it picks at random. A screen that knows which avatar should appear next cannot show it this way. Let callers roll in an avatar of their choice, leaving random rolling as it is.

The only way to start a roll from outside is scheduleAddRandomAvatar, which posts addRandomAvatar. That method returns early when bitmaps is empty, and otherwise takes its address from getRandomAvatarUrl into a local called url. Nothing after that assignment cares that the address was random: the front entry of avatarUrls is dropped, and by the method's own comment the bitmap list follows when the animation ends. So the choice of address is fixed inside a routine that would serve any address. A list item binding holds this view as a field, so the code filling that item probably knows whose avatar belongs there.

I split the method at that point. A private addAvatar takes the url and keeps the guard and the rolling, while addRandomAvatar shrinks to passing it a random address. A public scheduleAddAvatar posts addAvatar, matching the neighbouring schedule methods, so the lists are still touched from the view's message queue. Copying the body into a second method would also work, but the two copies could drift apart, and the URL list and the bitmap list have to roll in the same order.

Take avatarUrls holding a, b, c with their bitmaps loaded, and a caller who wants d. Today the best it can do is a random roll, which drops a and brings in some address it did not choose. With the new method, a is dropped and d takes the place the random address would have had. If bitmaps is still empty, scheduleAddAvatar("d") does nothing, just as a random roll does nothing now. A chosen avatar lost that way matters more to a caller than a random one, so the public comment says so. I prefer that to queueing the request, which would make the two kinds of roll behave differently.

The guard now runs after the random address is picked, so an ignored random roll builds a string it never uses; that is harmless. A test should pin down that a chosen url drops the first entry and ends up last in avatarUrls, that a call before any bitmaps load leaves the list alone, and that scheduleAddRandomAvatar still rolls exactly one entry.

@@ -220,12 +220,18 @@
     }
 
     /**
+     * Only picks the url; addAvatar does the rolling and may ignore the request.
+     */
+    private void addRandomAvatar() {
+        addAvatar(getRandomAvatarUrl());
+    }
+
+    /**
      * Needs loaded bitmaps. The URL list rolls immediately, and the bitmap list rolls when the
      * animation started by onBitmapLoaded ends.
      */
-    private void addRandomAvatar() {
+    private void addAvatar(String url) {
         if (bitmaps.isEmpty()) return;
-        String url = getRandomAvatarUrl();
         if (avatarUrls.size() > 0) {
             avatarUrls.remove(0);
         }
@@ -275,6 +281,14 @@
 
     public void scheduleAddRandomAvatar() {
         post(RandomAvatarListView.this::addRandomAvatar);
+    }
+
+    /**
+     * Rolls the given avatar in with the same animation as scheduleAddRandomAvatar. Ignored until
+     * the first set of bitmaps has loaded.
+     */
+    public void scheduleAddAvatar(final String url) {
+        post(() -> RandomAvatarListView.this.addAvatar(url));
     }
 
     public void scheduleFillRandomAvatars() {
